Clients that need the tolerance details of several findings, for example a findings table with a handful of rows selected, can only ask for one finding per request or download the complete tolerated list and filter it themselves. Both approaches are wasteful for large projects. The tolerated-findings REST resource should let a client ask for the details of several finding ids at once, at a chosen commit. It should return only the ones that are actually tolerated, in the order requested, and reject a request that names no finding at all.

The resource currently offers three reads. The first returns the full list of tolerated findings with details. The second returns only their ids. The third, `getToleratedFindingInfo`, returns the details of a single finding. That last method asks the base class through `getBlacklistedFindingInfo(findingId, commit)`, a lookup that is not limited by type. It then returns null unless the entry exists and its type is `EFindingBlacklistType.TOLERATED`. Its comment states the intent plainly: a finding blacklisted with another type is answered like an unknown one, so this endpoint never reveals entries of other types.

The gap lies between the full list and the single lookup. A client holding, say, five finding ids from a findings view has two options. It can make five round trips to `{finding}`, or it can pull every tolerated finding of the project and filter on its own side. On a project with many tolerated entries the second option moves far more data than needed. The first multiplies request overhead and permission checks. Neither is a good way to build a detail pane for a selection.

I want one extra read endpoint under the same resource, `details`. It takes the finding ids as a repeatable `finding` query parameter, along with the usual optional `t` commit parameter, and returns a list of `UserResolvedFindingBlacklistInfo`. It reads data only, so it carries the same `EProjectPermission.VIEW` requirement as the other getters and the same "Findings" tag in its OpenAPI description.

The most important point is that the new endpoint must not weaken the type filtering of the single lookup. The simplest way to guarantee this is to move the existing lookup-and-check into one private method and have both endpoints go through it. That method calls `getBlacklistedFindingInfo` and returns the entry only when its type is TOLERATED, otherwise null. `getToleratedFindingInfo` then just returns that method's result, so its behaviour stays exactly as it is. The bulk endpoint calls the same method per id and drops the nulls. I move the two existing comments into the helper and reword the second from "this endpoint" to "the endpoints", because the guarantee now covers both.

The code suggests an alternative: call `getBlacklistedFindings(commit, EFindingBlacklistType.TOLERATED)` once and intersect the result with the requested ids. That would return the wrong shape, though. The full list yields `FindingBlacklistInfo`, not the user-resolved variant the single lookup returns, and I want the bulk answer to match the single one entry for entry. It would also read every tolerated entry to answer a question about a few of them, which is the cost this feature is meant to avoid. Looping over the ids with the per-finding lookup keeps the work proportional to the request.

On semantics, ids that are unknown or blacklisted with another type are skipped rather than reported as errors, mirroring the null answer of the single endpoint. Duplicate ids are collapsed by iterating over a `LinkedHashSet` built from the request list. That set keeps the first occurrence and the order the client asked in, so the response lines up with the client's selection. Results go into an `ArrayList`, which means two new `java.util` imports next to the existing `List` import.

Here is an example. Suppose `a` is tolerated and `b` is marked with some other blacklist type. Today a client needs three calls for `finding=a`, `finding=b`, `finding=a` and gets the entry for `a`, then null, then the entry for `a` again. With the new endpoint, `GET .../tolerated/details?finding=a&finding=b&finding=a` returns a one-element list holding the entry for `a`. A request for `finding=b` alone returns an empty list rather than an error, just as the single endpoint returns null for it.

A request with no `finding` parameter at all is almost certainly a client mistake, and answering it with an empty list would hide that. JAX-RS normally injects an empty list for an absent repeated query parameter. I still check for null as well as emptiness before throwing `BadRequestException` with a short message. The OpenAPI description documents this as a 400 response, matching how the mark endpoint documents its 400 cases. Because `getBlacklistedFindingInfo` is declared to throw `BadRequestException`, it probably rejects malformed ids. In that case a single malformed id makes the whole batch fail with a 400. That is consistent with the single lookup and seems acceptable, since the client sent an invalid request.

The literal segment `details` sits beside the `{finding}` template, exactly as `ids` already does. JAX-RS prefers literal segments over templates, so a finding whose id were literally "details" could no longer be read through the single endpoint. Finding ids are probably generated keys, and the same trade-off has already been accepted for `ids`, so I take the same path. The class header comment lists what the resource exposes, so I extend it to mention reading several findings at once. I also fix the Javadoc of `getToleratedFindingInfo`, which says "blacklisted finding" although it only ever returns tolerated ones.

Nothing else changes. The list, ids and mark endpoints keep their signatures, and the legacy service that obtains this resource and calls `getToleratedFindings`, `getToleratedFindingIds` and `markFindingsTolerated` compiles and behaves as before. The single lookup returns the same values for the same inputs.

Tests should cover several cases. A mixed request returns only tolerated entries in request order. Duplicates appear once. Ids of other blacklist types and unknown ids are silently omitted. A request without any `finding` parameter yields a 400. The `t` parameter is honoured, so an id tolerated only after a given commit is absent when asking at that earlier commit. The single endpoint still returns null for entries of another type after the refactoring.

@@ -1,6 +1,6 @@
 /*
  * Exposes a project's tolerated findings over REST: listing them with details or only their ids,
- * reading one, and marking or unmarking a set of them. Every method delegates to the blacklist
+ * reading one or several at once, and marking or unmarking a set of them. Every method delegates to the blacklist
  * base class with the type fixed to TOLERATED. This class therefore adds only the endpoints, their
  * permissions and their OpenAPI descriptions. The optional "t" query parameter selects the commit
  * each call reads or writes at.
@@ -13,6 +13,8 @@
 import io.swagger.v3.oas.annotations.parameters.RequestBody;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ws.rs.BadRequestException;
@@ -60,7 +62,7 @@
 		return getBlacklistedFindingIds(commit, EFindingBlacklistType.TOLERATED);
 	}
 
-	/** Returns the blacklisted finding with specified id or <code>null</code> if the finding is not found */
+	/** Returns the tolerated finding with specified id or <code>null</code> if the finding is not found */
 	@GET
 	@Path("{finding}")
 	@RequiresProjectPermission(EProjectPermission.VIEW)
@@ -69,14 +71,34 @@
 			@Parameter(description = FINDING_PARAMETER_DESCRIPTION) @PathParam("finding") String findingId,
 			@Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") @QueryParam("t") UnresolvedCommitDescriptor commit)
 			throws BadRequestException, StorageException {
-		// This lookup is not limited by type, so the check below does the filtering.
-		UserResolvedFindingBlacklistInfo blacklistInfo = getBlacklistedFindingInfo(findingId, commit);
-		// A finding blacklisted with another type is answered like an unknown one, with null, so
-		// this endpoint never reveals entries of other types.
-		if (blacklistInfo == null || blacklistInfo.getType() != EFindingBlacklistType.TOLERATED) {
-			return null;
+		return getToleratedEntry(findingId, commit);
+	}
+
+	/**
+	 * Returns the tolerated findings with the given ids. Ids that are unknown or blacklisted with
+	 * another type are left out, duplicates are reported once and the order of the request is kept.
+	 */
+	@GET
+	@Path("details")
+	@RequiresProjectPermission(EProjectPermission.VIEW)
+	@Operation(summary = "Get several tolerated findings.", description = "Returns the tolerated findings with the given identifiers. Identifiers that do not denote a tolerated finding are skipped.", responses = {
+			@ApiResponse(responseCode = "400", description = "No finding identifier was given.") }, tags = "Findings")
+	public List<UserResolvedFindingBlacklistInfo> getToleratedFindingInfos(
+			@Parameter(description = "The identifiers of the findings to look up. The parameter may be repeated.", required = true) @QueryParam("finding") List<String> findingIds,
+			@Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") @QueryParam("t") UnresolvedCommitDescriptor commit)
+			throws BadRequestException, StorageException {
+		if (findingIds == null || findingIds.isEmpty()) {
+			throw new BadRequestException("At least one finding id must be given.");
 		}
-		return blacklistInfo;
+		List<UserResolvedFindingBlacklistInfo> result = new ArrayList<>();
+		// Duplicates are collapsed while the order of the request is kept.
+		for (String findingId : new LinkedHashSet<>(findingIds)) {
+			UserResolvedFindingBlacklistInfo blacklistInfo = getToleratedEntry(findingId, commit);
+			if (blacklistInfo != null) {
+				result.add(blacklistInfo);
+			}
+		}
+		return result;
 	}
 
 	/** Marks/unmarks the given findings as tolerated at the given time. */
@@ -96,4 +118,20 @@
 				EFindingBlacklistType.TOLERATED);
 	}
 
+	/**
+	 * Returns the blacklist entry of the given finding if it is of type TOLERATED, otherwise
+	 * <code>null</code>.
+	 */
+	private UserResolvedFindingBlacklistInfo getToleratedEntry(String findingId, UnresolvedCommitDescriptor commit)
+			throws BadRequestException, StorageException {
+		// This lookup is not limited by type, so the check below does the filtering.
+		UserResolvedFindingBlacklistInfo blacklistInfo = getBlacklistedFindingInfo(findingId, commit);
+		// A finding blacklisted with another type is answered like an unknown one, with null, so
+		// the endpoints never reveal entries of other types.
+		if (blacklistInfo == null || blacklistInfo.getType() != EFindingBlacklistType.TOLERATED) {
+			return null;
+		}
+		return blacklistInfo;
+	}
+
 }
